Loading or pasting a schematic whose links are slightly malformed fails with messages that do not point to the cause. If 'yport' or 'uport' is missing or comes after 'positions', loading dies with a bare NullPointerException. A bad coordinate gives only the JDK's number error, with no position index. A sub-link whose father has no LConnector out end fails with a ClassCastException. The console messages for unresolved ends say "(L680)" or "connector est nul", never name the box or variable, and a missing box on an out end prints nothing at all. Each failure should say what is wrong in the links node.

The builder walks a link node's children in document order. The 'positions' branch does almost all the work: it reads the coordinates, creates the control points, checks the end types, and then reads `cinInfo` and `coutInfo` to attach both ends. Those two repositories start as null and are filled only when the loop meets 'yport' and 'uport'. The comment above the loop in `createLink` already admits the consequence: if either port comes later or is absent, `getItem` is called on null and a NullPointerException escapes. `createSubLink` has the same loop and the same hole, with no comment. A stack trace pointing at `cinInfo.getItem("ConnecteurType")` does not tell the person who edited the file that the real problem is node order.

I want both `createLink` and `createSubLink` to check `cinInfo` and `coutInfo` at the very start of the 'positions' branch. If either is missing, they should throw a RuntimeException that names the method, the missing node, and the ordering rule. The check belongs before `getPositions` and before any `createOne` call, so a link is never half-built when it fails. I use RuntimeException because the file already does that for the in/out type checks right below, so callers see only one family of load failures. A dedicated exception class would mean a new type for a handful of messages, and I see no caller that would treat it differently. The comment above the loop in `createLink` has to change too: it now says loading stops with a RuntimeException that names the missing node, not that getItem throws.

Here is an example. A link node has children in the order 'positions', 'yport', 'uport'. Today the loop reaches 'positions' first, builds the control points, passes the type checks, and then fails inside `cinInfo.getItem` with a NullPointerException. With the change it fails before touching the link, with "LinksBuilder.createLink : noeud 'yport' absent ou placé après 'positions'". If 'yport' is present but 'uport' is missing, the first check passes and the second produces the 'uport' message. For a sub-link the same messages carry the "LinksBuilder.createSubLink" prefix, so it is clear that the failure is inside a 'sublinks' subtree.

`getPositions` has two weak points. The documentation of the format says at least one 'position' is required, but nothing enforces it. With zero children, `length` becomes 0, the loop in the caller creates no control points, and the next step casts `l.getFirstCtrlPoint()`. That will probably fail with a NullPointerException or something equally unrelated. I add a check right after `count` is known. It throws a RuntimeException saying the 'positions' node has no 'position' child, so the failure happens where the data is read and not where it is first used.

The second weak point is parsing. `Double.parseDouble` on "12,5" gives a NumberFormatException whose text is just the JDK's own complaint about the input string. A link with many points cannot be traced back from that. I wrap the two parses in a try/catch and rethrow a NumberFormatException whose message gives the zero-based position index and both raw strings. With x="12,5" and y="40" on the first position, the message becomes "LinksBuilder : valeur invalide pour 'position' n°0 (x='12,5', y='40')". I keep the exception type as NumberFormatException on purpose: any caller that catches it today still catches it. Since the catch block always throws, `x` and `y` remain definitely assigned after the try, and the appends that follow compile unchanged. A null attribute value would still make `parseDouble` throw a NullPointerException that this catch does not handle. I leave that alone, because the property lookup is a different concern from a malformed number. The method's doc comment currently says only that `parseDouble` throws NumberFormatException, so I rewrite it to describe the empty case and the richer message.

In `createSubLink`, the in end of a sub-link that is not a plain 'Connector' gets an LConnector connected to `(LConnector)father.getLastCtrlPoint()`. The existing comment says the cast holds only if the father's out end was replaced in its own 'positions' branch. That fails when the father's 'uport' says 'Connector', or when the father's 'sublinks' child comes before its 'positions' child. In the first case the cast throws ClassCastException. In the second the father probably has no control points yet, so the result is null and the failure surfaces later. An instanceof test covers both cases: it is false for a plain Connector and false for null. I move the test ahead of the segment surgery so the sub-link is not mutated before the failure. The message says the father lacks an LConnector out end and names the two conditions that produce one. Fetching `fatherLc` before `seg.setCtrlPoint(0,lc)` instead of after changes nothing, because the father's control points are not touched by that call. I rewrite the comment above this block to match the check.

The remaining cases are soft failures. When a box or connector named in a port cannot be found, the link is still built and added to the scene with that end unattached. That tolerance is deliberate, and I keep it. A paste into a scene that lacks a box should still produce the link. What needs fixing is what gets printed. In `createLink`, a missing box on the in end prints one message naming the module. Then, because `connector` stays null, it also prints "connecteur inexistant, var=...", which is wrong: no connector was ever searched for. Changing that `else` to `else if(box!=null)` means each situation prints exactly one line. I also reword both lines so they name the box, the variable, and which end is left unattached.

On the out end of `createLink`, the comment says outright that a missing box prints nothing. That makes the out end one of the two places where an unresolved reference goes completely unreported. I add an `else` branch on `box!=null` that prints a message in the same form as the in end, and I update the comment to say that a missing box or connector prints a message and leaves the end unattached. `createSubLink` prints "connecteur nul (L680)", "boite non trouvée (L680)" and "(L660) : connector est nul". The line markers do not match any real location and say nothing about the data. Its out end is also silent on a missing box. I give it the same four messages as `createLink`, prefixed "LinksBuilder.createSubLink" and saying "sous-link", with an added `else` for the missing out box.

I stay with `System.out.println` for the soft cases because that is how the file reports them everywhere. Introducing a logger for these lines alone would be a different change. I also consider collecting every problem and throwing once at the end, so a user sees all errors in one pass. That would mean keeping partially built links around, or building links that are known to be invalid and then rolling back the scene. The scene add and the selection during paste happen inside the 'positions' branch, so rollback would reach far beyond error reporting. Failing fast with a precise message is the proportionate answer.

Well-formed documents must behave exactly as before. With the order 'yport', 'uport', 'style', 'positions', 'sublinks', both repositories are non-null when 'positions' is reached, the position count is at least one, every value parses, and the father of each non-Connector sub-link already has its LConnector. None of the new branches fire, and the existing exceptions for wrong in/out connector types keep their text. `ItemsAction` calls `setScene` and then `createLink` directly on one node. It gets the same link for valid input, and for broken input it gets the clearer exceptions.

A test should load nodes in each broken shape and assert on the exception type and message. The cases are: 'positions' before 'yport', 'uport' missing, an empty 'positions', a non-numeric 'x' on the third point (index 2 in the message), and a sub-link under a father whose 'uport' is 'Connector'. For the soft cases, a scene without the named box should still contain the link after loading, and for the in end only one console line should appear. A valid three-point link with one sub-link should produce the same control points, connections and selection as today.

@@ -230,7 +230,7 @@
 		children=node.getChildren();
 		itChid=children.getItems();
 		// The 'positions' branch uses cinInfo and coutInfo, so 'yport' and 'uport' must come
-		// earlier; otherwise they are still null and getItem throws a NullPointerException.
+		// earlier; otherwise loading stops with a RuntimeException naming the missing node.
 		for(itChid.start(); itChid.exhausted()==false; itChid.next())
 		{
 			name=((ObjectNode)itChid.getItem()).getName();
@@ -244,6 +244,14 @@
 			}
 			else if(name.compareTo("positions")==0)
 			{
+				if(cinInfo==null)
+				{
+					throw new RuntimeException("LinksBuilder.createLink : noeud 'yport' absent ou placé après 'positions'");
+				}
+				if(coutInfo==null)
+				{
+					throw new RuntimeException("LinksBuilder.createLink : noeud 'uport' absent ou placé après 'positions'");
+				}
 				m_Positions=getPositions((ObjectNode)itChid.getItem(),m_Positions);
 				p=new VPoint();
 				count=m_Positions.length;
@@ -315,7 +323,7 @@
 					{
 						// A missing box or connector only prints a message; the link is still
 						// built and added to the scene, with this end unattached.
-						System.out.println("LinksBuilder.createLink : '"+module+"' n'a pas été trouvé");
+						System.out.println("LinksBuilder.createLink : boite '"+module+"' introuvable, entrée du link non branchée (var="+variable+")");
 					}
 						
 					if(connector != null)
@@ -323,9 +331,9 @@
 						// brancher le connecteur sur la boite
 						((Connector)l.getFirstCtrlPoint()).connectTo(connector, true);
 					}
-					else
+					else if(box!=null)
 					{
-						System.out.println("LinksBuilder.createLink : connecteur inexistant, var="+variable);
+						System.out.println("LinksBuilder.createLink : connecteur '"+variable+"' introuvable sur la boite '"+module+"', entrée du link non branchée");
 					}
 				}
 				
@@ -355,8 +363,8 @@
 							it.next();
 						}
 						{
-							// For the out end, a missing box prints nothing; only a missing
-							// connector is reported.
+							// For the out end too, a missing box or connector only prints a
+							// message; the link is still built and added with this end unattached.
 							if(box!=null)
 							{
 								Connector connector = findConnector(variable, box);									
@@ -367,8 +375,12 @@
 								}
 								else
 								{
-									System.out.println("LinksBuilder.createLink : connecteur inexistant, var="+variable);
+									System.out.println("LinksBuilder.createLink : connecteur '"+variable+"' introuvable sur la boite '"+module+"', sortie du link non branchée");
 								}
+							}
+							else
+							{
+								System.out.println("LinksBuilder.createLink : boite '"+module+"' introuvable, sortie du link non branchée (var="+variable+")");
 							}
 						}
 					}
@@ -577,8 +589,9 @@
 
 	/**
 	 * Parses the 'position' children as x,y pairs, reusing src when it is given. Three positions
-	 * give length 6 and data [x0,y0,x1,y1,x2,y2]; a value that is not a number makes
-	 * Double.parseDouble throw NumberFormatException.
+	 * give length 6 and data [x0,y0,x1,y1,x2,y2]. A node without any 'position' child makes it
+	 * throw a RuntimeException; a value that is not a number makes it throw a
+	 * NumberFormatException naming the position index and both raw values.
 	 */
 	private DoubleBuffer getPositions(ObjectNode node, DoubleBuffer src)
 	{
@@ -594,6 +607,10 @@
 		result=(src==null)?new DoubleBuffer():src;
 		children=node.getChildren();
 		count=children.getCount();
+		if(count==0)
+		{
+			throw new RuntimeException("LinksBuilder : noeud 'positions' sans noeud 'position' (au moins 1 attendu)");
+		}
 		length=2*count;
 		result.reserve(length);
 		// Resetting length makes the appends below start again at index 0, overwriting the
@@ -608,8 +625,15 @@
 			attY=(ObjectAttributes)props.getItem(1);
 			X=attX.getValue();
 			Y=attY.getValue();
-			x=Double.parseDouble(X);
-			y=Double.parseDouble(Y);
+			try
+			{
+				x=Double.parseDouble(X);
+				y=Double.parseDouble(Y);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new NumberFormatException("LinksBuilder : valeur invalide pour 'position' n°"+i+" (x='"+X+"', y='"+Y+"')");
+			}
 			result.append(x);
 			result.append(y);
 		}
@@ -680,6 +704,14 @@
 			}
 			else if(name.compareTo("positions")==0)
 			{
+				if(cinInfo==null)
+				{
+					throw new RuntimeException("LinksBuilder.createSubLink : noeud 'yport' absent ou placé après 'positions'");
+				}
+				if(coutInfo==null)
+				{
+					throw new RuntimeException("LinksBuilder.createSubLink : noeud 'uport' absent ou placé après 'positions'");
+				}
 				m_Positions=getPositions((ObjectNode)itChild.getItem(),m_Positions);
 				p=new VPoint();
 				count=m_Positions.length;
@@ -735,27 +767,31 @@
 							}
 							else
 							{
-								System.out.println("LinksBuilder.createSubLink : connecteur nul (L680)");
+								System.out.println("LinksBuilder.createSubLink : connecteur '"+variable+"' introuvable sur la boite '"+module+"', entrée du sous-link non branchée");
 							}
 						}
 						else
 						{
-							System.out.println("LinksBuilder.createSubLink : boite non trouvée (L680)");
+							System.out.println("LinksBuilder.createSubLink : boite '"+module+"' introuvable, entrée du sous-link non branchée (var="+variable+")");
 						}
 					}
 				}
 				else
 				{
 					// The first control point of the first segment becomes an LConnector at the
-					// same coordinates and is connected to the father's last control point. That
-					// cast holds only if the father's out end was replaced by an LConnector in its
-					// own 'positions' branch.
+					// same coordinates and is connected to the father's last control point. The
+					// father's out end must already be an LConnector, which its own 'positions'
+					// branch provides; otherwise loading stops with a RuntimeException.
+					if(!(father.getLastCtrlPoint() instanceof LConnector))
+					{
+						throw new RuntimeException("LinksBuilder.createSubLink : le link père n'a pas de connecteur de sortie LConnector ('uport' du père autre que 'Connector' et 'sublinks' après 'positions' attendus)");
+					}
+					fatherLc=(LConnector)father.getLastCtrlPoint();
 					seg=(OrientedSegmentItem)l.getSegments().getItem(0);
 					cp=seg.getCtrlPoint(0);
 					lc=new LConnector(l,Connector.s_IN);
 					lc.setHighlight(cp.getHighlight(),false);
 					seg.setCtrlPoint(0,lc);
-					fatherLc=(LConnector)father.getLastCtrlPoint();
 					lc.connectTo(fatherLc,true);
 					lc.addItemListener(l);
 				}
@@ -792,8 +828,12 @@
 							}
 							else
 							{
-								System.out.println("LinksBuilder.createSubLink (L660) : connector est nul");
-							}
+								System.out.println("LinksBuilder.createSubLink : connecteur '"+variable+"' introuvable sur la boite '"+module+"', sortie du sous-link non branchée");
+							}
+						}
+						else
+						{
+							System.out.println("LinksBuilder.createSubLink : boite '"+module+"' introuvable, sortie du sous-link non branchée (var="+variable+")");
 						}
 					}
 				}
